Tapping a row's image opens the bottom popup, but the popup never learns which row opened it. Its only control, the pop_computer text, just closes the popup. The screen that hosts the list therefore cannot respond to that tap for the right item, such as acting on the chosen work.

The hosting screen should be able to register a callback with setOnPopupActionListener. When pop_computer is tapped, the callback should receive the row position and its Radiobean, and the popup should still close. With no callback registered, the popup must behave exactly as it does now.

Right now every row's imageview_01 gets a click listener that calls intuppopwindow() with no arguments. That method inflates popuplayout, builds a PopupWindow, widens it to the display width and shows it at the bottom of the root view of veiwgroud. The TextView pop_computer inside it has one job, mPopWindow.dismiss(). Neither the popup nor that click handler has any idea which row's image was tapped. The position i is right there in getView, since it is declared final, but it is never passed on.

That makes the popup a dead end. The adapter takes only a List<Radiobean> and has no channel back to whoever created it. So even if the hosting fragment wanted to act on the tapped item, it could not tell which one it was. getItem returns null, so the fragment cannot recover the item through the adapter either.

I want a narrow callback the host can register. It should be an interface nested in the adapter with one method that takes the position and the Radiobean, plus a public setter. The row's click listener passes i into intuppopwindow, which gains a final int position parameter so the anonymous click handler on tv1 can capture it. When pop_computer is tapped, the handler dismisses the popup as it does now, then tells the listener if one is set.

I considered alternatives. One was storing the position in a field next to mPopWindow. Because every tap builds a fresh popup, a field would work too, but capturing the parameter ties each popup to its own row with no shared state to get stale. Another was taking the listener through the constructor. The constructor is public and other code probably builds the adapter with just the list, so a setter keeps that call compiling and behaving the same. I also considered fixing getItem so the host could look items up by position. That changes an existing result, though, and it still would not tell the host when the popup action happened.

The edge cases are a missing listener and a list that changes while the popup is open. With no listener set, the handler only dismisses, which is exactly today's behaviour. The list is the caller's own List and can be modified from outside. If it shrinks between showing the popup and tapping pop_computer, list.get(position) would throw. So I guard with position < list.size() and skip the callback in that case, still dismissing. Dismissing before notifying means that if the listener starts another screen or shows a dialog, the popup is already out of the way. Nothing in the layout, the width handling or the anchor on veiwgroud.getRootView() changes.

I also need to fix the comment above the image click listener. It currently says each tap builds a new popup so the dismiss listener acts on the latest one. That stays true, but it should also say the tapped position now travels with that popup.

Here are two examples. Take a list of five items and a tap on the image of row 2. Today the popup appears, tapping pop_computer closes it, and nothing else happens. With the new code, if the fragment has called setOnPopupActionListener, the popup closes and the listener receives position 2 and list.get(2). If the fragment has not called it, the popup just closes as before. Now say the caller removes three items while that popup is open, leaving a size of 2. Tapping pop_computer then fails the check 2 < 2, so the popup closes and the callback is skipped instead of throwing.

A test should pin down that tapping row i's image and then pop_computer delivers i and the same Radiobean instance that sits at list.get(i). It should check that the popup is dismissed in every case, that nothing is thrown when no listener is set, and that no callback fires when the position has fallen out of range.

@@ -33,6 +33,17 @@
     PopupWindow mPopWindow;
     ViewGroup veiwgroud;
     WindowManager wm;
+    OnPopupActionListener popupActionListener;
+
+    // Lets the hosting screen act on the row whose image opened the popup.
+    public interface OnPopupActionListener {
+        void onPopupAction(int position, Radiobean bean);
+    }
+
+    // Passing null turns the callback off; the popup then only dismisses itself.
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        this.popupActionListener = listener;
+    }
     public MyWorkFragmentAdapter(List<Radiobean> list) {
         this.list=list;
     }
@@ -81,8 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap builds a new popup and replaces mPopWindow, so the dismiss listener
-                // acts on the latest popup.
-                intuppopwindow();
+                // acts on the latest popup; the tapped position travels with that popup.
+                intuppopwindow(i);
             }
         });
         return view;
@@ -93,7 +104,7 @@
         TextView textview_02;
     }
 
-    private void intuppopwindow() {//设置contentView
+    private void intuppopwindow(final int position) {//设置contentView
         View contentView = LayoutInflater.from(veiwgroud.getContext()).inflate(R.layout.popuplayout, null);
         mPopWindow = new PopupWindow(contentView,
                 ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -112,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 mPopWindow.dismiss();
+                // The list may have shrunk while the popup was open, so only report a position
+                // that still exists.
+                if (popupActionListener != null && position < list.size()) {
+                    popupActionListener.onPopupAction(position, list.get(position));
+                }
             }
         });
         // The anchor must be in a shown window: the list's own root, not a freshly inflated layout.
